The fake media store decides in two separate loops which rows belong to a collection kind: one for the helper that lists a kind's files, one for the provider calls. The two differ only in exact versus prefix comparison, but each repeats the row walk and the kind lookup. The row's file and the first-match handling are also rebuilt in several places, and the column names are typed out as raw strings throughout. A later change to one copy could silently diverge from the other. Row selection and column access should each exist once, with identical behaviour.

The store keeps its rows as ContentValues in a list, and two pieces of code walk that list to pick rows by collection kind. files(Uri) walks every row and keeps those whose kind(row.getAsString("_collection")) equals kind(collection.getPath()), turning each into new File(row.getAsString("_data")). matching(Uri) walks the same list with a single condition that does two jobs. When the last segment is all digits it compares row.getAsLong("_id") with Long.parseLong(last). Otherwise it checks whether the row's kind starts with the uri's kind.

The kind half of that condition is the same expression as in files(), with startsWith in place of equals. That is the duplication I want gone. The difference between the two comparisons is deliberate. A collection such as "/external/images" has kind "images" and has to reach every "images/media" row through the resolver. The files() helper, though, is given full collection uris like MediaStore.Images.Media.EXTERNAL_CONTENT_URI and should keep its exact comparison.

The column names are the second source of repetition. "_data" appears in add, files, insert (both the containsKey check and the put) and openFile. "_collection" appears in insert, files and matching, and "_id" in insert and matching. "_display_name" is written by add and read back by insert, and "mime_type" is written by add and read by getType. A typo in any one of these would not fail to compile; it would just make a row quietly stop matching. Since "_collection" is a column the store invents for itself, nothing outside the file would ever catch a misspelling of it.

The third repetition is at the end of the class. getType and openFile both call matching(uri), test found.isEmpty(), and read found.get(0). openFile then builds the File from "_data" exactly as files() does.

I plan one private constant per column that the store reads back itself: DATA, DISPLAY_NAME, MIME_TYPE, ID and COLLECTION. They hold the same strings as today, so stored rows, query columns and everything returned to callers keep their keys. date_added, date_modified and _size are each written once and never read by the store, so they can stay as literals in add(). Turning them into constants would add names without removing any repetition.

For selection I want a single walk per criterion. A helper named ofKind(kind, prefix) returns the rows whose kind equals the given kind, or only starts with it when prefix is set, in insertion order. files() becomes a loop over ofKind(kind(collection.getPath()), false) that maps rows through a fileOf(row) helper. The non-digit branch of matching() becomes ofKind(kind(uri.getPath()), true). The by-id branch moves into a withId helper, so matching() now reads as a choice between two selections rather than a ternary buried in a loop.

One alternative the code itself suggests is to let files() call matching() directly. I am rejecting it because it would change files() in two ways. Prefix matching would let a bare "/external/images" count as a collection. More importantly, a collection uri ending in digits would start selecting a single row by id. The uses in the tests all pass the platform's external content uris, so they would probably survive, but that is a semantic change and not a refactor. A boolean flag on ofKind keeps both behaviours and makes the difference visible at the two call sites.

Another alternative is to take the column names from android.provider.MediaStore.MediaColumns and BaseColumns. They have the same values, but "_collection" has no platform counterpart, and MediaColumns.DATA is deprecated. Mixing platform constants for some columns with a private one for the store's own bookkeeping would leave the column vocabulary split across two places. Private constants keep the whole row layout in one block at the top of the class.

For getType and openFile I plan a helper first(uri) that returns matching(uri).get(0), or null when nothing matches. getType becomes row == null ? null : row.getAsString(MIME_TYPE). openFile throws the same FileNotFoundException(uri.toString()) when row is null, and otherwise opens fileOf(row) with the unchanged mode computation. The "first match" rule then lives in one place, next to matching(), and the two provider methods no longer repeat the empty check in their own words.

The edge case that needs care is the by-id parse. In the present loop, Long.parseLong(last) only runs once there is a row to compare against. A digit run too long for a long, such as twenty nines, therefore returns an empty list from an empty store and throws NumberFormatException only when rows exist. If withId took an already parsed long, that uri would start throwing against an empty store. So withId takes the digit string and parses inside the loop, exactly where the parse happens today, with a comment saying why. The comparison of the boxed getAsLong(ID) with the parsed long also stays as it is. Insert always puts an id, so the unboxing never sees null unless an update deliberately overwrites "_id", and that case behaves the same as now.

There is one small shift in evaluation order. The uri's kind is now computed once before the walk rather than once per row. For any uri with a path, the result is the same string each time, so the selected rows do not change. The kind() helper itself, with its regex that strips only a leading "/segment/", stays untouched.

Two examples show the behaviour. Suppose add() puts a picture at id 1 under "/external/images/media" and a video at id 2 under "/external/video/media". Today files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) compares "images/media" with "images/media" and "video/media", and returns only the picture's file. With ofKind(…, false) the same two comparisons give the same single file. A query on "content://media/external/images" has last segment "images", so it is not an id. Its kind is "images", which "images/media" starts with and "video/media" does not, so the query returns row 1 both before and after. A query on "content://media/external/video/media/2" has last segment "2", and both versions return only row 2.

Insert keeps its shape. It puts ID and COLLECTION, checks containsKey(DATA), reads DISPLAY_NAME, and builds "<dir>/3_a.png" style paths exactly as its comment says. That comment and the ones in files() and matching() remain accurate, so they move along with the code they describe. The class header still describes the selection rules correctly, because those rules do not change.

A test worth having pins the split between the two comparisons. After adding one image, files() on "/external/images" should be empty, while a resolver query on that uri should return the row. A second test should check that getType on an unknown id returns null and that openFile on the same id throws FileNotFoundException carrying the uri. Those two cases cover the paths that now go through first() and withId().

@@ -35,6 +35,14 @@
  * each with its file, so that saving to the gallery and listing the phone's pictures can be checked.
  */
 public class FakeMediaStore extends ContentProvider {
+    /** The path of the row's file. */
+    private static final String DATA = "_data";
+    private static final String DISPLAY_NAME = "_display_name";
+    private static final String MIME_TYPE = "mime_type";
+    private static final String ID = "_id";
+    /** The store's own column: the path of the collection uri the row was inserted under. */
+    private static final String COLLECTION = "_collection";
+
     /**
      * Rows stay in insertion order, which is the order files() and query return them in.
      */
@@ -67,9 +75,9 @@
     /** Adds an existing file to the store, as the phone's camera would. */
     public Uri add(Uri collection, File file, String mimeType) {
         ContentValues values = new ContentValues();
-        values.put("_data", file.getAbsolutePath());
-        values.put("_display_name", file.getName());
-        values.put("mime_type", mimeType);
+        values.put(DATA, file.getAbsolutePath());
+        values.put(DISPLAY_NAME, file.getName());
+        values.put(MIME_TYPE, mimeType);
         // Milliseconds are divided down to seconds; a missing file reports 0 from lastModified.
         values.put("date_added", file.lastModified() / 1000);
         values.put("date_modified", file.lastModified() / 1000);
@@ -80,14 +88,31 @@
     /** The files of the rows of {@code collection}'s kind (images, video, ...) on any volume. */
     public List<File> files(Uri collection) {
         List<File> files = new ArrayList<>();
+        // Both sides drop their first segment: "/external/images/media" and
+        // "/internal/images/media" both become "images/media", so they match.
+        for (ContentValues row : ofKind(kind(collection.getPath()), false)) {
+            files.add(fileOf(row));
+        }
+        return files;
+    }
+
+    /**
+     * The rows whose collection kind equals {@code kind}, or only starts with it when
+     * {@code prefix} is set, in insertion order.
+     */
+    private List<ContentValues> ofKind(String kind, boolean prefix) {
+        List<ContentValues> out = new ArrayList<>();
         for (ContentValues row : rows) {
-            // Both sides drop their first segment: "/external/images/media" and
-            // "/internal/images/media" both become "images/media", so they match.
-            if (kind(row.getAsString("_collection")).equals(kind(collection.getPath()))) {
-                files.add(new File(row.getAsString("_data")));
-            }
-        }
-        return files;
+            String own = kind(row.getAsString(COLLECTION));
+            if (prefix ? own.startsWith(kind) : own.equals(kind)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    private static File fileOf(ContentValues row) {
+        return new File(row.getAsString(DATA));
     }
 
     private static String kind(String path) {
@@ -100,31 +125,44 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         long id = nextId++;
-        row.put("_id", id);
-        row.put("_collection", uri.getPath());
-        if (!row.containsKey("_data")) {
-            String name = row.getAsString("_display_name");
+        row.put(ID, id);
+        row.put(COLLECTION, uri.getPath());
+        if (!row.containsKey(DATA)) {
+            String name = row.getAsString(DISPLAY_NAME);
             // For example, id 3 with display name "a.png" gives "<dir>/3_a.png". The file is not
             // created here; openFile in a write mode creates it.
-            row.put("_data", new File(dir, id + "_" + (name == null ? "media" : name)).getAbsolutePath());
+            row.put(DATA, new File(dir, id + "_" + (name == null ? "media" : name)).getAbsolutePath());
         }
         rows.add(row);
         return ContentUris.withAppendedId(uri, id);
     }
 
     private List<ContentValues> matching(Uri uri) {
-        List<ContentValues> out = new ArrayList<>();
         String last = uri.getLastPathSegment();
         // A uri ending in digits, such as ".../media/7", selects only row 7. Otherwise kind
         // prefixes match, so "/external/images" (kind "images") selects every "images/media" row.
-        boolean byId = last != null && last.matches("\\d+");
+        if (last != null && last.matches("\\d+")) {
+            return withId(last);
+        }
+        return ofKind(kind(uri.getPath()), true);
+    }
+
+    private List<ContentValues> withId(String digits) {
+        List<ContentValues> out = new ArrayList<>();
         for (ContentValues row : rows) {
-            if (byId ? row.getAsLong("_id") == Long.parseLong(last)
-                    : kind(row.getAsString("_collection")).startsWith(kind(uri.getPath()))) {
+            // Parsed only once there is a row to compare, so a digit run too long for a long
+            // still selects nothing from an empty store.
+            if (row.getAsLong(ID) == Long.parseLong(digits)) {
                 out.add(row);
             }
         }
         return out;
+    }
+
+    /** The first row {@link #matching} selects for {@code uri}, or null when there is none. */
+    private ContentValues first(Uri uri) {
+        List<ContentValues> found = matching(uri);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -172,18 +210,18 @@
 
     @Override
     public String getType(Uri uri) {
-        List<ContentValues> found = matching(uri);
+        ContentValues row = first(uri);
         // Null when nothing matches; otherwise the MIME type of the first match.
-        return found.isEmpty() ? null : found.get(0).getAsString("mime_type");
+        return row == null ? null : row.getAsString(MIME_TYPE);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        List<ContentValues> found = matching(uri);
-        if (found.isEmpty()) {
+        ContentValues row = first(uri);
+        if (row == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        File file = new File(found.get(0).getAsString("_data"));
+        File file = fileOf(row);
         // Any mode containing "w" adds MODE_CREATE, so writing to an inserted row whose file does
         // not exist yet creates that file.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode)
